The chat goods splitter recognises the literal two characters "/n" as a field separator but not a real line break. A goods text with its fields on separate lines therefore ends up as null, or is cut at commas inside a field. Real line breaks (\n, \r\n, \r) should separate fields too. Texts that already use "/n" must split exactly as they do today.

getChatGoodsSplit tries three splits in turn and returns the first one with more than three parts. The first split uses StringUtils.SEPARATOR, the second uses the regex "/n" and the third uses ",". The second split is clearly meant to handle one-field-per-line text, but "/n" is a slash followed by the letter n. Its own comment says it does not match a line break. So a text that really puts each field on its own line falls through to the comma split or to null. The chat row that renders goods messages reads split[5] and split[6] straight from the result, so either outcome breaks that message.

Take "Towel,large\nShop\n12.00\nimg.png", assuming it holds no StringUtils.SEPARATOR. Today the "/n" split gives one part and the comma split gives two, so the method returns null. With line breaks accepted, the second split gives four parts: "Towel,large", "Shop", "12.00" and "img.png". The comma inside the name stays intact. If the name had had three commas, today's code would return the comma split and shift every later field. That is worse than null, because the caller would parse the wrong values.

I could simply replace "/n" with "\n". That would break every message already stored or sent with the literal "/n", which the code has accepted until now. I don't want to change what existing senders produce or what old messages parse to. So the second split accepts the literal "/n" and real line breaks together, through one alternation: "/n", "\r\n", "\n" and "\r". "\r\n" comes before "\r" so that a Windows line ending is consumed as one separator and doesn't leave an empty field between the "\r" and the "\n". I compile the pattern once as a private constant, which needs an import of java.util.regex.Pattern. Pattern.split(input) behaves like String.split with limit 0, so trailing empty fields are still dropped as before and the part counts stay comparable with the other two splits.

The order of the three splits stays the same, as does the threshold of more than three parts, the null return and the NullPointerException on a null argument. A text that used only "/n", such as "a/nb/nc/nd", still gives the same four parts. A text mixing "/n" and real newlines now splits on both, which is what the writer of such a text meant. Text that the first split already handles is unaffected, because that split still wins.

A test should check that "a\nb\nc\nd", "a\r\nb\r\nc\r\nd" and "a/nb/nc/nd" each give exactly four parts with no "\r" left over. It should check that "Towel,large\nShop\n12.00\nimg.png" keeps the comma inside the first field, and that "a\nb\nc" still returns null. The method comment also has to be rewritten, because it currently says the second split ignores line breaks.

@@ -13,6 +13,7 @@
 import com.galtevia.yezonghui.main.shopping_cart.response.ShoppingCartGoodsListResponse;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商品工具类
@@ -20,6 +21,11 @@
 public class GoodsUtils {
 
     /**
+     * 按行分割：兼容旧的字面 "/n" 以及真正的换行符 \r\n、\n、\r
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("/n|\\r\\n|\\n|\\r");
+
+    /**
      * 将文字通过空格分割
      *
      * @param img_text_value
@@ -28,10 +34,11 @@
     public static String[] getChatGoodsSplit(String img_text_value) {
         // Tries three separators in turn and returns the first result with more than three parts,
         // or null if none has one; for example "a,b,c" gives only three comma parts, which is not
-        // enough. The second split looks for the two characters "/n", not a line break, and a null
-        // argument throws NullPointerException.
+        // enough. The second split accepts both the literal two characters "/n" used by older
+        // messages and real line breaks (\r\n, \n or \r), so one-field-per-line text is not cut
+        // at commas inside a field. A null argument throws NullPointerException.
         String[] split = img_text_value.split(StringUtils.SEPARATOR);
-        String[] split2 = img_text_value.split("/n");
+        String[] split2 = LINE_BREAK_PATTERN.split(img_text_value);
         String[] split3 = img_text_value.split(",");
         if (split.length > 3) {
             return split;
